After a long press that the callback does not handle, the item stays highlighted even after the finger lifts, so the list shows a row as pressed when nobody is touching it. Every long press should leave the item unhighlighted and forgotten, whatever the callback answers.

Today onLongPress releases the child only when onItemLongClick returns true. If it returns false, pressedView keeps pointing at the child and the child keeps its pressed state, as the comment there says. The early return for NO_POSITION does the same without running the callback. That would be harmless if a later event of the same gesture cleaned up, but GestureDetector delivers neither onSingleTapUp nor onScroll once it has reported a long press. Nothing else in the gesture turns the highlight off, so the row stays lit after the finger is gone.

The long press is therefore the last point at which this listener can release the child, and I want the release there unconditionally. Clearing the old child when the next touch goes down would also remove the highlight eventually, but the row would stay wrong until someone touches the list again. I run the callback only for a valid position and let both paths fall through to the same release. The callback still comes first, so it sees the child in the same state as now.

Take a pressed child at position 3 whose callback returns false. Under the present lines, setPressed(false) is skipped and pressedView still holds that child; under the new ones the child is unpressed and pressedView is null. With NO_POSITION, the method now returns with the child still pressed; afterwards the callback is still not called, but the child is released. A callback returning true gives the same result as before.

One consequence is that the boolean from onItemLongClick no longer decides anything in onLongPress. I keep the signature, because CECFormRecyclerView builds a subclass and its override must still compile, and I correct the Javadoc that ties clearing to true. Code that reads pressedView after an unhandled long press would notice the difference; probably none does, but that deserves a check. Tests should pin down a false result, a true result and NO_POSITION, each ending with an unpressed child and a null pressedView, and no callback in the last case.

@@ -45,18 +45,16 @@
         // NO_POSITION comes back when the child is not bound to an adapter position, and then no
         // callback runs.
         int position = recyclerView.getChildAdapterPosition(pressedView);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
+        if (position != RecyclerView.NO_POSITION) {
+            // RecyclerView.Adapter.getItemId gives NO_ID unless the adapter overrides it.
+            long itemId = recyclerView.getAdapter().getItemId(position);
+            onItemLongClick(recyclerView, pressedView, position, itemId);
         }
 
-        // RecyclerView.Adapter.getItemId gives NO_ID unless the adapter overrides it.
-        long itemId = recyclerView.getAdapter().getItemId(position);
-        boolean handled = onItemLongClick(recyclerView, pressedView, position, itemId);
-        // An unhandled long press leaves pressedView set and still pressed.
-        if (handled) {
-            pressedView.setPressed(false);
-            pressedView = null;
-        }
+        // GestureDetector reports neither a tap nor a scroll after a long press, so the child is
+        // released here, whether or not the long press was handled.
+        pressedView.setPressed(false);
+        pressedView = null;
     }
 
     @Override
@@ -112,8 +110,8 @@
     public abstract boolean onItemClick(RecyclerView recyclerView, View child, int position, long id);
 
     /**
-     * Long-press counterpart of onItemClick; returning true also clears pressedView and its
-     * pressed state.
+     * Long-press counterpart of onItemClick; pressedView and its pressed state are cleared after
+     * this returns, whatever the result.
      */
     public abstract boolean onItemLongClick(RecyclerView recyclerView, View child, int position, long id);
 }
